The order status tabs show counts of 99, 2, 6, 4 and 33 that are fixed numbers written into the list factory. They are not taken from any real orders, so every user sees the same made-up badges. The tabs should start with no count (zero) and take their real per-status counts from whatever numbers the app has, keyed by the existing status strings. Code that drives the tabs also needs a way to find a tab by its status and to make exactly one tab selected, instead of flipping flags by hand.

Today getOrderStates builds five OrderState entries one after another. It reuses a single local variable and calls setTitle, setOrderNum, setState and, for the first entry only, setStateIconResId. The counts it assigns are literal integers: 99 for "all", 2 for pending, 6 for delivery, 4 for shipping and 33 for trade. The Javadoc admits they are not computed from any orders, and the comment on orderNum says nothing updates the count afterwards. So every tab badge that reads getOrderNum shows the same fabricated figure for every user, and no part of this class can turn a real count into the entries.

The status keys are already the right join point. OrderListFragment passes getState straight into orderFactory.getOrders, so the strings "all", "pending", "delivery", "shipping" and "trade" are what the server side understands. Counts for each status will most naturally arrive keyed by those same strings. A map from state string to count is therefore the input I want. It needs no new type, and it stays tied to the constants the class already exposes.

I plan three pieces. First, getOrderStates stops inventing numbers and leaves every orderNum at 0, the int default, until real counts are supplied. Second, applyOrderNums takes the list and a Map<String, Integer> and writes each count into the entry whose state matches. Third, two small lookups act on a list: findByState returns the entry for a key, and select marks one entry selected and clears the flag on all the others. Both lookups rely on the same equality against the state constants that the class comment already describes.

I considered an overload of getOrderStates that takes the map and builds the list with counts already in place. I rejected it because the two callers that build the list, OrderManagerActivity and OrderManagerFragment, create it once and keep it while they attach fragments to each entry. Counts will change later, for example after a payment or a refresh, and rebuilding the list would drop the fragments that setNorrariaFragment attached. Updating the existing entries in place keeps those fragments and the selection flags intact, so applyOrderNums works on the list the caller already holds.

The repeated five-step blocks in getOrderStates are the other awkward part. Each entry takes four or five statements, and the reused orderState variable makes it easy to set a field on the wrong object. I plan a private static create(state, title, stateIconResId) that returns a fully set entry, so the factory body becomes five add calls. Only "all" passes R.drawable.icon_order_complete; the other four pass 0, which is exactly what they get now by never calling the setter. The order of the list, the titles and the state keys stay exactly as they are. The helper is private static rather than a constructor because a constructor with arguments would remove the implicit public no-argument one that other code may rely on.

In applyOrderNums, a status missing from the map should leave that entry's count alone and not reset it to 0. That way a partial update, say only the pending count after a payment, does not wipe the others. A key that is present with a null value, or a negative number, is clamped to 0 because a badge cannot show a negative count. A null list or a null map makes the method do nothing, which matches how a caller would treat "no data yet".

select has one subtle case: a state that matches no entry. I want it to clear every flag and return null, so a caller cannot end up with two tabs selected after passing a bad key. If a list somehow held two entries with the same state, only the first should be selected, so the match test also checks that nothing has been selected yet. A null state selects nothing. GridAdapter4OrderState currently toggles mOrderState.setSelected(false) and setSelected(true) itself. It can keep doing that, since nothing about the selected field or its accessors changes. select is an option for it, not a requirement.

findByState returns null for a null list, a null key or a key that matches nothing. It compares with state.equals(orderState.getState()), with the argument on the left, so an entry whose state was never set does not throw.

Here is a concrete example. Under the present lines, getOrderStates().get(1).getOrderNum() returns 2 and get(0).getOrderNum() returns 99. Under the new lines both return 0 straight after construction. If I then call applyOrderNums on that list with a map holding "pending" → 5 and "trade" → 12, the pending entry reads 5, the trade entry reads 12, and "all", "delivery" and "shipping" stay at 0 because their keys are absent. A second call with "pending" → null sets pending back to 0 and leaves trade at 12.

For selection, calling select(list, OrderState.Shipping) on a fresh list marks the fourth entry selected, leaves the other four unselected, and returns the fourth entry. Calling select(list, "cancelled") next leaves all five unselected and returns null.

This is a visible change for callers: the initial counts are now 0 instead of the fixed numbers. It is the point of the task. Among the users of getOrderNum, GridAdapter4OrderState calls it and throws the result away today, so nothing there breaks. Any badge that is wired up later will show 0 until applyOrderNums runs, which is more honest than 99.

The comments have to follow the code. The orderNum comment says nothing updates the count after getOrderStates assigns it, which becomes false. The getOrderStates Javadoc lists the fixed counts, and those no longer exist. The file header says callers fill in the fragment, which stays true, but it should name how the counts get filled in. The comment on the state constants should say that the new lookups and the count map are keyed by those strings. The change needs java.util.List and java.util.Map imports next to ArrayList. The new methods take List so that the ArrayList the factory returns and any other list both fit.

A test should pin down several things. All five entries start at 0 and keep their order, titles, keys and icon ids. applyOrderNums leaves absent keys untouched and clamps null and negative values to 0. findByState finds each of the five constants and returns null for an unknown key. select leaves exactly one entry selected for a known key and none for an unknown or null key.

@@ -1,7 +1,8 @@
 /*
  * Defines the order status tabs: five string keys for the statuses plus a list factory that builds
  * one display entry per status. Each entry holds a title, an icon resource, a count, a selection
- * flag and a NorrariaFragment, which callers fill in after building the list.
+ * flag and a NorrariaFragment, which callers fill in after building the list. Counts start at 0
+ * and are filled in from real numbers keyed by status; helpers look entries up and select one.
  */
 package com.norraria.lelailife.entity;
 
@@ -9,6 +10,8 @@
 import com.norraria.lelailife.ui.fragment.NorrariaFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单状态
@@ -17,7 +20,8 @@
 public class OrderState {
 	/**
 	 * The state strings are the keys stored in each entry's state field, so comparing getState
-	 * against these constants identifies a tab.
+	 * against these constants identifies a tab. findByState and select look entries up by these
+	 * keys, and applyOrderNums expects its counts keyed by them.
 	 */
 	public static final String All = "all";
 	public static final String Pending = "pending";
@@ -29,7 +33,7 @@
 	private String title;
 	private int stateIconResId;
 	/**
-	 * A display count; nothing here updates it after getOrderStates assigns it.
+	 * A display count. getOrderStates leaves it at 0; applyOrderNums fills in real counts.
 	 */
 	private int orderNum;
 
@@ -90,38 +94,77 @@
 	/**
 	 * Returns a new five-entry list in this order: all, pending payment, awaiting shipment,
 	 * awaiting receipt, completed. Only the "all" entry gets an icon resource; the other four
-	 * leave stateIconResId at 0. The counts 99, 2, 6, 4 and 33 are fixed numbers written here, not
-	 * values computed from any orders. Every entry starts unselected, with no fragment attached.
+	 * leave stateIconResId at 0. Every count starts at 0 until applyOrderNums supplies real
+	 * numbers. Every entry starts unselected, with no fragment attached.
 	 */
 	public static ArrayList<OrderState> getOrderStates(){
 		ArrayList<OrderState> orderStates = new ArrayList<OrderState>();
-		OrderState orderState = new OrderState();
-		orderState.setTitle("全部");
-		orderState.setOrderNum(99);
-		orderState.setState(All);
-		orderState.setStateIconResId(R.drawable.icon_order_complete);
-		orderStates.add(orderState);
-		orderState = new OrderState();
-		orderState.setTitle("待付款");
-		orderState.setOrderNum(2);
-		orderState.setState(Pending);
-		orderStates.add(orderState);
-		orderState = new OrderState();
-		orderState.setTitle("待发货");
-		orderState.setOrderNum(6);
-		orderState.setState(Delivery);
-		orderStates.add(orderState);
-		orderState = new OrderState();
-		orderState.setTitle("待收货");
-		orderState.setOrderNum(4);
-		orderState.setState(Shipping);
-		orderStates.add(orderState);
-		orderState = new OrderState();
-		orderState.setTitle("交易成功");
-		orderState.setOrderNum(33);
-		orderState.setState(Trade);
-		orderStates.add(orderState);
+		orderStates.add(create(All, "全部", R.drawable.icon_order_complete));
+		orderStates.add(create(Pending, "待付款", 0));
+		orderStates.add(create(Delivery, "待发货", 0));
+		orderStates.add(create(Shipping, "待收货", 0));
+		orderStates.add(create(Trade, "交易成功", 0));
 		
 		return orderStates;
 	}
+	
+	private static OrderState create(String state, String title, int stateIconResId){
+		OrderState orderState = new OrderState();
+		orderState.setState(state);
+		orderState.setTitle(title);
+		orderState.setStateIconResId(stateIconResId);
+		return orderState;
+	}
+	
+	/**
+	 * Returns the entry whose state equals the given key, or null if the list or key is null
+	 * or no entry has that state.
+	 */
+	public static OrderState findByState(List<OrderState> orderStates, String state){
+		if(orderStates == null || state == null){
+			return null;
+		}
+		for(OrderState orderState : orderStates){
+			if(state.equals(orderState.getState())){
+				return orderState;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies counts keyed by state string into the matching entries. Entries whose state has
+	 * no key in orderNums keep their current count; a null or negative value is stored as 0.
+	 */
+	public static void applyOrderNums(List<OrderState> orderStates, Map<String, Integer> orderNums){
+		if(orderStates == null || orderNums == null){
+			return;
+		}
+		for(OrderState orderState : orderStates){
+			if(!orderNums.containsKey(orderState.getState())){
+				continue;
+			}
+			Integer num = orderNums.get(orderState.getState());
+			orderState.setOrderNum(num == null || num < 0 ? 0 : num);
+		}
+	}
+	
+	/**
+	 * Marks the first entry with the given state as selected and clears the flag on all
+	 * others. Returns that entry, or null if none matches, in which case none is selected.
+	 */
+	public static OrderState select(List<OrderState> orderStates, String state){
+		if(orderStates == null){
+			return null;
+		}
+		OrderState selectedState = null;
+		for(OrderState orderState : orderStates){
+			boolean match = selectedState == null && state != null && state.equals(orderState.getState());
+			orderState.setSelected(match);
+			if(match){
+				selectedState = orderState;
+			}
+		}
+		return selectedState;
+	}
 }
